Tapping the date on the tithi screen always opens the date picker at today, even when another day is on screen. The picker should open on the day being shown, so users can move a few days from there and confirming unchanged keeps that day.

showDatePicker takes its starting date from Calendar.getInstance(), so the year and month it puts into the bundle are always today's. Its own comment says that the picker ignores the currently shown todayDate. Someone who has moved to a day three months away and wants a day two weeks after it has to page back through those months in the picker or tap the next-day arrow once per day, and pressing OK in the picker without choosing anything selects today instead of the day they were reading.

The shown day already exists as todayDate, and getDate already turns that string into a Calendar with the MM-dd-yyyy pattern and Locale.ENGLISH in order to choose the day label. I move that parsing into a small private function, getShownDay, and use it in both places. Parsing separately inside showDatePicker would be shorter, but the pattern would then stand twice and the two copies could drift apart. Remembering a separate Calendar field would add a second copy of the day to keep in step with todayDate. Calendar months are zero-based both before and after, so the value put under "month" needs no adjustment.

Suppose today is 10 June 2025 and todayDate is "03-15-2025". At present currentCalender holds 10 June, so the bundle gets 2025 and 5 for year and month. With getShownDay it holds 15 March, so the bundle gets 2025 and 2. If todayDate is "06-10-2025", the picker still starts on 10 June. The day label comparison in getDate receives a Calendar built by the same steps as now, so its branches behave the same.

One new dependency is that opening the picker now needs a todayDate that parses; otherwise parse throws ParseException, as it already does in getDate. The host passes todayDate in through newInstance, probably always in this format, but that is worth checking. A test should set a todayDate in another month and year, open the picker and pin its starting year, month and day. It should also cover a January date, where the month value is 0.

@@ -148,12 +148,7 @@
         binding.dayLabelText.text = resources.getString(R.string.initial_daily_panchang_screen_image_text)
         binding.dayLabelText.visibility = View.VISIBLE
         binding.dayLabelDivider.visibility = View.VISIBLE
-        // The pattern and Locale.ENGLISH must match the todayDate format. Text that does not parse
-        // makes parse throw ParseException.
-        val df: DateFormat = SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH)
-        val date: Date = df.parse(todayDate)!!
-        val calenderSelected = Calendar.getInstance()
-        calenderSelected.time = date
+        val calenderSelected = getShownDay()
         if (AppUtils.isSameDay(Calendar.getInstance(), calenderSelected)) {
             binding.dayLabelText.text = resources.getString(R.string.initial_daily_panchang_screen_image_text)
             binding.dayLabelText.visibility = View.VISIBLE
@@ -582,13 +577,25 @@
     }
 
     /**
-     * The picker always starts at today's date, not at the currently shown todayDate. Arguments
+     * The shown day as a Calendar. The pattern and Locale.ENGLISH must match the todayDate format.
+     * Text that does not parse makes parse throw ParseException.
+     */
+    private fun getShownDay(): Calendar {
+        val df: DateFormat = SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH)
+        val date: Date = df.parse(todayDate)!!
+        val calender = Calendar.getInstance()
+        calender.time = date
+        return calender
+    }
+
+    /**
+     * The picker starts at the currently shown todayDate, not at today's date. Arguments
      * are set before show so that setArguments has the starting date ready for onCreateDialog.
      */
     private fun showDatePicker() {
         val fragment: DatePickerFragment = DatePickerFragment()
 
-        val currentCalender = Calendar.getInstance()
+        val currentCalender = getShownDay()
         val bundle = Bundle()
         bundle.putInt("year", currentCalender.get(Calendar.YEAR))
         bundle.putInt("month", currentCalender.get(Calendar.MONTH))
